Coming back to the class record list after opening a record loses the reader's place. If several pages were loaded, only the last one is fetched again and takes over the whole list, and if that page has become empty the no-record page appears although earlier pages still hold records. The date range can also drift: a pick with one end missing makes the next return drop the range that the label still shows. Returning should bring back every page loaded so far, refreshed, and resume, load-more, retry and the collected filter should always use the range on display. An incomplete pick should change nothing.

The list is paged, and load-more asks for currentPage plus one, so by the time someone opens a record the screen may hold several pages. When the fragment resumes it asks for currentPage only, which is the last page loaded. The recordBeanList observer then sees isResume set and calls setList with that one result, so everything before it disappears.

Take a reader who has loaded page 3 of 5, and say for the sake of the example that a page holds ten rows. Thirty rows are on screen. After a visit to a record, onResume requests page 3, setList leaves ten rows, and load-more goes on to page 4. Pages 1 and 2 cannot be reached by scrolling any more; only a fresh load from page 1 brings them back.

The empty case is worse. With the collected choice active, suppose page 3 holds a single record and its mark is taken off while the reader is away. The resume request for page 3 comes back empty, and the observer treats any null or empty result as nothing found, clearing the list and showing the no-record page. Pages 1 and 2 still have records at that moment, so the screen says something untrue.

The second weakness is that the date range is kept twice. The picker writes startTime and endTime, while doDataFilter writes filterStart and filterEnd. Load-more and retry read the second pair; onResume and the collected filter read the first. The picker callback stores its values before it checks for zero, so the pairs can part ways. With 1,000,000 to 2,000,000 applied, a pick of 3,000,000 and 0 leaves the label and list alone but sets endTime to 0. The next resume fails its greater-than-zero test and loads without a range, while load-more still sends 1,000,000 and 2,000,000.

These two matters belong together. If I fetch several pages again and then let load-more continue, all those requests must carry the same filter, or the list becomes a mixture. So I want one range and one method that turns it into a request before I touch the resume path.

For the range I keep startTime and endTime and drop the other pair. They are public properties and the picker already reopens on them, so keeping them is the compatible choice. requestPage becomes the only caller of syncClassRecordList. It sends nulls unless both ends are above zero, and it holds the rule for equal ends that is now written out in five places. A range of 1,000,000 to 1,000,000 still goes out ending at 87,400,000, because the stored end stays raw and only the request value is extended.

For the return I considered simply asking for page 1. That is the smallest cure and it never shows a wrong list, but it throws away the depth the reader had reached, which is the very complaint. Fetching pages 1 to currentPage one after another costs more requests for a deep list, yet it gives back the same extent with fresh collected marks. Sending them all at once is out, since the answers carry no page number and could not be put in order.

The new rows gather in rebuiltRows and go to the adapter in a single setList when the last page is in. Until then the old rows stay where they are, so the list does not shrink and grow under the reader's finger. In the example above the requests are pages 1, 2 and 3, the list ends with thirty rows, and load-more carries on with page 4. With nothing but page 1 loaded, the rebuild is one request, the same number as today.

The rebuild may end early. If totalPage has fallen to 2, it stops after page 2 and load-more is marked as ended. If totalPage is still at an older value and page 3 comes back empty, the rebuild stops there with the rows of pages 1 and 2. In the collected example, that is exactly what the reader should see. An empty answer counts as nothing found only when page 1 was requested. The same rule helps ordinary load-more, where an empty later page now ends the list instead of wiping it.

To apply that rule I need to know which page a result answers, so requestPage remembers it in requestedPage. The observer could use currentPage, but the view model overwrites that through its own LiveData and I would be leaning on the order of publication. A requested first page also replaces the rows rather than being appended, so two answers to page 1 in quick succession leave one copy of the rows.

Interruptions need care. During a rebuild currentPage moves as the view model publishes, so a load-more request at that time would ask for the wrong page; the listener ignores it, and the end of the rebuild sets the load-more state again. If the reader leaves halfway, a result that arrives before the fragment is resumed is dropped, and onResume begins again at page 1. It takes the larger of the old target and currentPage, so a rebuild to page 5 that was cut off at page 2 still aims for 5.

If a request fails, the existing failure page and its retry take over. Retry, a new range, the collected choice and doRefresh all pass through reloadFromFirstPage, which cancels any rebuild, empties the list and requests page 1. One race remains: a load-more answer that lands after the return is counted as part of the rebuild. Today's lines suffer from the same thing, since such an answer replaces the list under isResume and the resume result is then appended to it. Closing it would need a page number in the result, which is a matter for the view model.

There are a few effects that a caller can notice. BookSubjectContentActivity uses setSubjectCode, resetTime and doRefresh, and those keep their signatures. resetTime on its own now clears the range for load-more and retry too, which matches the label it resets. The picker no longer remembers an incomplete pick and reopens on the applied range. Every request now passes the range and the resume flag explicitly where some leave them out; the omitted defaults are probably null and false, the values that the first onResume already sends, and that is worth confirming in the view model.

Tests should pin the order of requested pages with a fake view model: page 3 of 5 loaded, then pause and resume, must give requests 1, 2, 3 and then 4 on load-more, with all rows present. Further cases are an empty page 3 that leaves pages 1 and 2 on screen, an empty page 1 that shows the no-record page, and a pause in the middle of a rebuild. For the range, a pick of 3,000,000 and 0 over an applied 1,000,000 to 2,000,000 must leave resume, load-more, retry and the collected choice all sending the applied values.

@@ -2,12 +2,10 @@
  * Shows a paged list of class records for one subject, filtered by an optional date range and an
  * all-or-collected choice, and opens a record's detail screen on tap. Every reload goes through
  * the view model's syncClassRecordList, and results come back through the recordBeanList,
- * currentPage, totalPage and loadResult LiveData observed in initData. Date-picker values live in
- * startTime/endTime, while the applied range lives in filterStart/filterEnd; load-more and retry
- * read the latter, and onResume and the collected filter read the former. When a range starts and
+ * currentPage, totalPage and loadResult LiveData observed in initData. The applied date range
+ * lives in startTime/endTime and is read by requestPage for every request. When a range starts and
  * ends on the same value, its end is pushed forward by 86,400,000 ms so the query spans one day.
- * The isResume flag makes the first result after a pause replace the list instead of being
- * appended.
+ * After a pause all pages loaded so far are fetched again and replace the old rows together.
  */
 package com.galrizo.book.android.subject.fragment.record
 
@@ -54,8 +52,8 @@
 
 class ClassRecordListFragment : BaseRxLifecycleFragment<ClassRecordViewModel>() {
     /**
-     * Range chosen in the date picker, in milliseconds; zero means no range, and both values are
-     * handed back to the picker so it reopens on the last choice.
+     * Range applied to the list, in milliseconds; zero means no range, and both values are
+     * handed back to the picker so it reopens on the applied range.
      */
     var startTime: Long = 0
     var endTime: Long = 0
@@ -78,11 +76,15 @@
      */
     private var currentPage = 1
     /**
-     * Range applied by doDataFilter; it is null after doRefresh, in which case load-more and retry
-     * send no range.
-     */
-    private var filterStart: Long? = null
-    private var filterEnd: Long? = null
+     * Page asked for by the latest request; results carry no page number of their own.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page to fetch again after a pause, or zero when no rebuild is running. The fetched rows
+     * gather in rebuiltRows and are shown only when the rebuild ends.
+     */
+    private var rebuildUntil = 0
+    private val rebuiltRows = mutableListOf<ClassRecordBean>()
     private lateinit var currentTime: String
 
     private var isResume = false  //页面暂停后恢复的标识
@@ -132,14 +134,13 @@
 
         recordListAdapter.loadMoreModule.loadMoreView = CusLoadMoreView()
         recordListAdapter.loadMoreModule!!.setOnLoadMoreListener {
-            // Stays null when no range is applied; for a single-day range, e.g. start = end =
-            // 1,000,000, the request end becomes 87,400,000.
-            val endTime = filterEnd?.let {
-                if (filterStart == filterEnd) filterEnd!! + 24 * 60 * 60 * 1000 else it
+            // currentPage moves during a rebuild; its end sets the load-more state again.
+            if (rebuildUntil > 0) {
+                return@setOnLoadMoreListener
             }
             // Requests the next page; the new rows are appended by the recordBeanList observer,
             // and currentPage advances only when the view model publishes it.
-            mViewModel.syncClassRecordList(this@ClassRecordListFragment, collected, currentPage + 1, subjectCode, filterStart, endTime)
+            requestPage(currentPage + 1)
         }
 
 
@@ -148,11 +149,8 @@
                 object : DataPickDialog.OnDataPicListener {
                     override fun onPick(start: Long, end: Long) {
                         hideDataPicView()
-                        // Both values are stored before the zero check, so a pick containing a
-                        // zero still reaches the picker next time, but neither the label nor the
-                        // list changes.
-                        startTime = start
-                        endTime = end
+                        // A pick containing a zero is dropped, so the picker, the label and the
+                        // list all stay on the range already applied.
                         if (start.toInt() == 0 || end.toInt() == 0) {
                             return
                         }
@@ -204,14 +202,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The reload uses the picker values rather than filterStart/filterEnd, requests the same
-        // page as last loaded, and passes isResume, which the recordBeanList observer also reads.
-        if (startTime > 0 && endTime > 0) {
-            val end = if (startTime == endTime) endTime + 24 * 60 * 60 * 1000 else endTime
-            mViewModel.syncClassRecordList(this, collected, currentPage, subjectCode, startTime, end, isResume)
-        } else {
-            mViewModel.syncClassRecordList(this, collected, currentPage, subjectCode, null, null, isResume)
-        }
+        // Fetches every page loaded so far again, starting at page 1. A rebuild cut short by a
+        // pause keeps its old target, because currentPage may be behind it.
+        rebuildUntil = maxOf(rebuildUntil, currentPage)
+        rebuiltRows.clear()
+        requestPage(1, isResume)
     }
 
     override fun printLogger(message: String) {
@@ -220,8 +215,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Marks that the next result after onResume should replace the list contents instead of
-        // being appended.
+        // Passed to the view model with the requests of the rebuild that onResume starts.
         isResume = true
     }
 
@@ -229,31 +223,39 @@
     private fun initData() {
 
         mViewModel.recordBeanList.observe(this, Observer {
-            // A null or empty result clears the list and shows the no-record page; any other
-            // result hides the failure view first.
-            if (!it.isNullOrEmpty()) {
+            val rebuilding = rebuildUntil > 0
+            if (rebuilding) {
+                // onResume starts the rebuild over, so a result that comes before it is dropped.
+                if (!isResumed) {
+                    return@Observer
+                }
+                rebuiltRows.addAll(it.orEmpty())
+                // An empty page or a smaller totalPage ends the rebuild before its target.
+                if (!it.isNullOrEmpty() && requestedPage < rebuildUntil
+                    && requestedPage < (mViewModel.totalPage.value ?: 0)
+                ) {
+                    requestPage(requestedPage + 1, isResume)
+                    return@Observer
+                }
+                rebuildUntil = 0
+                isResume = false
+            }
+            // Only an empty first page means that there are no records; an empty later page just
+            // ends the list.
+            if (!it.isNullOrEmpty() || requestedPage > 1) {
                 requireView().findViewById<LoadFailView>(R.id.recordLoadFailView).visibility =
                     View.GONE
-                // After a pause only the reloaded page is shown, so setList replaces the rows and
-                // the flag stays cleared until the next onPause.
-                if (isResume) {
-                    isResume = false
-                    recordListAdapter.setList(it)
-                    // With totalPage unset the comparison is against 0, so load-more ends; e.g.
-                    // page 2 of 3 keeps loading enabled, while page 3 of 3 ends it.
-                    if (currentPage >= (mViewModel.totalPage.value
-                            ?: 0)
-                    ) {
-                        recordListAdapter.loadMoreModule!!.loadMoreEnd()
-                    } else {
-                        recordListAdapter.loadMoreModule!!.loadMoreComplete()
-                    }
-                    return@Observer
-                }
-                // On the normal path each new page is appended to the rows already shown.
-                recordListAdapter.addData(it)
-
-                if (currentPage >= (mViewModel.totalPage.value
+                // A rebuild or a first page replaces the rows; any later page is appended.
+                val rows: List<ClassRecordBean> = if (rebuilding) rebuiltRows.toMutableList() else it.orEmpty()
+                if (rebuilding || requestedPage == 1) {
+                    recordListAdapter.setList(rows)
+                } else {
+                    recordListAdapter.addData(rows)
+                }
+
+                // With totalPage unset the comparison is against 0, so load-more ends; e.g.
+                // page 2 of 3 keeps loading enabled, while page 3 of 3 ends it.
+                if (it.isNullOrEmpty() || requestedPage >= (mViewModel.totalPage.value
                         ?: 0)
                 ) {
                     recordListAdapter.loadMoreModule!!.loadMoreEnd()
@@ -274,27 +276,44 @@
             currentPage = it ?: 1
         })
 
-        // Starts with an empty list and a cleared flag, so the first result is appended to
-        // nothing.
+        // Starts with an empty list and a cleared flag; the first page then fills the list.
         recordListAdapter.setList(mutableListOf())
         isResume = false
     }
 
+    /**
+     * Requests one page with the current collected choice, subject and date range. The stored end
+     * stays raw; for a single-day range, e.g. start = end = 1,000,000, the request end becomes
+     * 87,400,000.
+     */
+    private fun requestPage(page: Int, resumed: Boolean = false) {
+        requestedPage = page
+        val hasRange = startTime > 0 && endTime > 0
+        val start = if (hasRange) startTime else null
+        val end = when {
+            !hasRange -> null
+            startTime == endTime -> endTime + 24 * 60 * 60 * 1000
+            else -> endTime
+        }
+        mViewModel.syncClassRecordList(this, collected, page, subjectCode, start, end, resumed)
+    }
+
+    /**
+     * Empties the list and restarts paging at page 1, giving up a running rebuild.
+     */
+    private fun reloadFromFirstPage() {
+        rebuildUntil = 0
+        currentPage = 1
+        recordListAdapter.setList(mutableListOf())
+        requestPage(1)
+    }
 
     //根据时间过滤
     fun doDataFilter(start: Long, end: Long) {
-        // A new range restarts paging at page 1 with an empty list and stores the range so that
-        // load-more and retry reuse it.
-        currentPage = 1
-        recordListAdapter.setList(mutableListOf())
-        filterStart = start
-        filterEnd = end
-        // This local shadows the field, which keeps the raw end so later same-day checks still
-        // compare equal values.
-        val filterEnd = if (start == end) end + 24 * 60 * 60 * 1000 else end
-        mViewModel.syncClassRecordList(
-            this, collected, currentPage, subjectCode, start, filterEnd
-        )
+        // The range is stored first, so this and every later request use it.
+        startTime = start
+        endTime = end
+        reloadFromFirstPage()
     }
 
     fun setSubjectCode(subjectCode: String) {
@@ -334,31 +353,15 @@
         loadFailView.setLoadFailListener(object : LoadFailView.LoadFailListener {
             override fun refresh() {
                 // The retry reloads from page 1 with the selected date range, if any.
-                currentPage = 1
-                recordListAdapter.setList(mutableListOf())
-                val end = filterEnd?.let { if (filterStart == filterEnd) it + 24 * 60 * 60 * 1000 else it }
-                mViewModel.syncClassRecordList(
-                    this@ClassRecordListFragment, collected, currentPage, subjectCode, filterStart, end
-                )
+                reloadFromFirstPage()
             }
         })
     }
 
     fun doRefresh() {
-        // This clears filterStart/filterEnd and, through resetTime, startTime/endTime and the
-        // picker text.
+        // Clears the range and the picker text, keeping the current collected choice and subject.
         resetTime()
-        currentPage = 1
-        filterEnd = null
-        filterStart = null
-        recordListAdapter.setList(mutableListOf())
-        // Called without range arguments, keeping the current collected choice and subject.
-        mViewModel.syncClassRecordList(
-            this@ClassRecordListFragment,
-            collected,
-            currentPage,
-            subjectCode
-        )
+        reloadFromFirstPage()
     }
 
     fun goRecordDetailActivity(recordBean: ClassRecordBean) {
@@ -441,29 +444,7 @@
                     "已收藏" -> collected = true
                 }
                 popWinDownUtil!!.hide()
-                recordListAdapter.setList(mutableListOf())
-                currentPage = 1
-                // Uses the picker values, not filterStart/filterEnd, with the same one-day
-                // extension when both ends are equal.
-                if (startTime > 0 && endTime > 0) {
-                    val end = if (startTime == endTime) endTime + 24 * 60 * 60 * 1000 else endTime
-                    mViewModel.syncClassRecordList(
-                        this@ClassRecordListFragment,
-                        collected,
-                        currentPage,
-                        subjectCode,
-                        startTime,
-                        end
-                    )
-                } else {
-                    mViewModel.syncClassRecordList(
-                        this@ClassRecordListFragment,
-                        collected,
-                        currentPage,
-                        subjectCode
-                    )
-                }
-
+                reloadFromFirstPage()
             }
         })
         filterRC.layoutManager = RecyclerViewNoBugLinearLayoutManager(context)
